If the guild screen is opened without its "extraCommon" extra, or the extra is not usable guild JSON, the failure gives no clue about the cause. It is either a bare not-null failure on a local name or a raw parser exception. The screen should fail with an IllegalStateException that names the extra and says whether it was missing, unparseable or parsed to nothing. Callers that build the intent wrongly could then find the mistake at once.

Today the guild comes from a lazy delegate whose provider passes the "extraCommon" string extra straight to GsonUtils.fromJson and casts the result. That provider never checks anything. When the extra is absent, getStringExtra returns null, and the parser probably returns null for null input. The first sign of trouble then comes in initData, where Intrinsics.checkNotNullExpressionValue fails on the expression name "guildItem". That message describes a local variable, not the intent contract the caller broke. When the extra holds malformed JSON, the parser probably throws its own syntax exception from inside the lazy. That trace shows the JSON position that failed but not which extra was read or why.

The natural place to fix this is the provider itself, because it is the only code that knows the key and the raw string. I could instead replace the not-null check in initData with a more descriptive one. But by then the raw string is gone, and the missing-extra and parsed-to-null cases can no longer be told apart. So the provider reads the extra into a local and throws IllegalStateException when it is null or empty. It wraps any RuntimeException from GsonUtils.fromJson in an IllegalStateException that keeps the original as its cause. It also throws when the parse yields null. I catch RuntimeException rather than a specific Gson type because the file does not otherwise depend on Gson's exception classes, and the cause is preserved anyway. I leave the raw JSON out of the messages, because it is intent payload and may carry guild details that do not belong in crash logs.

Take two inputs. With no extra at all, the current code ends in a NullPointerException from the not-null check in initData. The new code throws IllegalStateException from the provider, saying the activity requires a guild as JSON in the "extraCommon" extra. With the extra set to the string "null" or to whitespace, the parser probably returns null, so today the failure is again the same anonymous not-null check. Now it is an IllegalStateException saying the extra parsed to no guild. A truncated object such as "{\"guildId\":" now surfaces as IllegalStateException with the parser's exception as cause, rather than the bare parser exception.

The exception type changes from NullPointerException or the parser's type to IllegalStateException, which a caller could notice. That is the point of the task, so the task says it. The not-null check in initData stays. It can no longer fail through this path, but it costs nothing. If the provider throws, Kotlin's synchronized lazy does not cache the failure, so a later access would try again. That matches today's behaviour. The field's comment currently says the not-null check in initData throws on a missing or null extra. That becomes false, so it needs rewording, and so does the provider's own comment.

A test should start the activity with no extra, with "null", and with truncated JSON. For each, it should assert an IllegalStateException whose message mentions "extraCommon". The truncated case should also have a non-null cause. A valid guild JSON should still hand its guild id to both fragments from the pager adapter.

@@ -59,8 +59,8 @@
     public static final int defaultValue = 0;
     /**
      * Parsed on the first getValue(), which happens in initData. Kotlin's default lazy is
-     * synchronized, so the parse runs only once. If the extra is missing or parses to null, the
-     * not-null check in initData throws.
+     * synchronized, so the parse runs only once. If the extra is missing, cannot be parsed or
+     * parses to null, the provider throws an IllegalStateException naming the extra.
      */
     public final Lazy guildItem$delegate = LazyKt.lazy(new GuildItemProvider());
     /**
@@ -230,11 +230,27 @@
 
         /**
          * Reads the intent that is current at first access, under the "extraCommon" key. The lazy
-         * value is cached afterwards, so a later change of intent is not parsed again.
+         * value is cached afterwards, so a later change of intent is not parsed again. A missing
+         * or empty extra, a parse failure and a parse that yields null each throw an
+         * IllegalStateException that names the extra; a parse failure keeps the parser's
+         * exception as the cause. The raw JSON is left out of the messages.
          */
         @Override
         public final Object invoke() {
-            return (GuildItem) GsonUtils.fromJson(GuildMessageActivity.this.getIntent().getStringExtra("extraCommon"), GuildItem.class);
+            String json = GuildMessageActivity.this.getIntent().getStringExtra("extraCommon");
+            if (json == null || json.isEmpty()) {
+                throw new IllegalStateException("GuildMessageActivity requires a guild as JSON in the \"extraCommon\" intent extra, but none was given");
+            }
+            GuildItem guildItem;
+            try {
+                guildItem = (GuildItem) GsonUtils.fromJson(json, GuildItem.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot parse the \"extraCommon\" intent extra as a guild", e);
+            }
+            if (guildItem == null) {
+                throw new IllegalStateException("The \"extraCommon\" intent extra parsed to no guild");
+            }
+            return guildItem;
         }
     }
 }
